When the quote server answers a request with an error code in the message head, that code only reaches the debug log. The decoded message that the rest of the client receives carries the request id, message id and payload, so a rejected request looks just like a successful one with an odd or empty body. Let the owner of a codec ask to be told about replies that carry a non-zero code, with the request id, message id and code. Messages must still be delivered as they are now, and nothing should change for owners that do not ask.

parseMessage already has everything needed to tell a refused request from an accepted one. It takes the request id and the error code out of the BaseMsg head, puts both into a Logger.debug line, and then fills a new QuoteMessage with setReqId, setMsgID and setData. The code goes no further than the log text. Whoever handles the decoded message has to guess from the payload that the server said no, and a payload that accompanies an error is probably empty or useless.

The direct cause is that retCord is a local variable with one use. The most obvious remedy is to store it on the QuoteMessage next to the request id. I decide against that because it depends on a setter that I would have to confirm on another class, and it would only help if every consumer of messages remembered to check it. A hook on the codec keeps the whole feature where the code is read, and it gives one place to react to refusals.

The shape follows something the class already does. The session handler fetches the codec from its client, casts it and calls setConnectResult(null) on it, so configuring a live codec through a setter is an established pattern. I add a nested interface, ErrorReplyListener, with a single method onErrorReply(long reqId, EnumMsgID msgID, int code), and a setter setErrorReplyListener. The constructor keeps its signature, so creating a codec from a connection works as it does today. Passing null to the setter turns the reporting off, which is also the initial state.

I pass the three values and not the QuoteMessage. The request id is what lets a caller match the refusal to what it sent, the message id says what kind of reply it was, and the code is the missing fact. Handing over the message as well would invite a listener to alter it before it is delivered, and nobody needs that in order to learn about an error.

Two replies make the difference concrete. Take a head with request id 42 and code 7. At present the log line contains requestId:42 and retcode:7, and the returned message holds id 42 with its payload and no trace of the 7. With a listener set, the log line and the returned message are the same, and onErrorReply is called with 42, the message id and 7 just before the message is returned. Now take request id 43 with code 0: the log shows retcode:0, the message comes back, and the listener is not called.

The test is retCord != 0, not a greater-than comparison, so a negative code such as -1 is reported too. Treating zero as success is a reading of the protocol that I should state in a comment. It fits how protobuf behaves, since an int field that was never set normally reads as zero, so a head with no error block should stay silent. Whether the server ever uses a non-zero code for a harmless notice still has to be checked; if it does, the listener receives the code and can ignore it.

A listener that throws needs care. The call sits inside the try block of parseMessage, whose catch logs a protobuf parse error. An exception from a listener would land there and be described as a parsing failure, which would send someone looking in the wrong place. The call therefore goes through a small private method, notifyErrorReply, that catches RuntimeException itself and logs a text of its own. I make the call after setData, so the message is complete by then, and a failing listener cannot keep it from being returned.

Threading is the other point. The listener is set by the owner, probably on a different thread from the one that reads the stream. I make the field volatile so a newly set listener is seen by the reader, and notifyErrorReply copies it into a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. The callback runs on the thread that calls parseMessage, which means a slow listener delays the reading of later frames. The interface comment says so.

A body that cannot be parsed as a BaseMsg never gets as far as the notification, because parseFrom throws first. That is right, since there is no trustworthy code to report in that case. The comment at the top of the class describes what parseMessage does with the head, so it gains a sentence about the listener.

Tests can call parseMessage directly with serialized messages. They should pin down that a non-zero code, positive or negative, produces exactly one call with the matching ids and code, and that code zero or an absent error produces none. They should also check that a listener that throws still leaves a complete message returned, that a null listener is harmless, and that garbage bytes return null without any call.

@@ -2,8 +2,9 @@
  * Turns outgoing requests into QuoteMessage frames, and reads incoming frames from the session's
  * input stream as a 4-byte length followed by a protobuf BaseMsg. decode reads the length, checks
  * its bounds, reads the body into a reused buffer and passes it to parseMessage. parseMessage
- * copies the request id, message id and payload into a new QuoteMessage. Sequence numbers come
- * from a single static counter shared by all codec instances.
+ * copies the request id, message id and payload into a new QuoteMessage. A non-zero error code in
+ * the head is not part of that message; it is reported to the ErrorReplyListener, if one is set.
+ * Sequence numbers come from a single static counter shared by all codec instances.
  */
 package app.quote.data;
 
@@ -32,6 +33,22 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(48);
     private ConnectResult connectResult;
     private final QuoteConnection connection;
+    // Volatile because the owner may set it on another thread than the one that decodes.
+    private volatile ErrorReplyListener errorReplyListener;
+
+    /**
+     * Told about each parsed reply whose head carries a non-zero error code. The call is made on
+     * the thread that parses the reply, just before the message is returned, so an implementation
+     * should not block.
+     */
+    public interface ErrorReplyListener {
+        /**
+         * @param reqId request id from the head of the reply
+         * @param msgID message id from the head of the reply
+         * @param code  error code from the head, never zero
+         */
+        void onErrorReply(long reqId, JinceMsgIDProto.EnumMsgID msgID, int code);
+    }
 
     public QuoteMessageCodec(QuoteConnection connection) {
         this.connection = connection;
@@ -128,6 +145,7 @@
             JinceMsgIDProto.EnumMsgID msgID = head.getMsgID();
             com.google.protobuf.ByteString msgData = tmpMsg.getBody().getMsgData();
             long requestId = head.getReqID();
+            // Zero is taken as success; any other code is reported once the message is filled.
             int retCord = head.getError().getCode();
             Logger.debug(Thread.currentThread().getName() + "  requestId:" + requestId +
                 ",len:" + len + ",msgID:" + msgID + ",retcode:" + retCord);
@@ -136,12 +154,40 @@
             message.setReqId(requestId);
             message.setMsgID(msgID);
             message.setData(msgData);
+            if (retCord != 0) {
+                notifyErrorReply(requestId, msgID, retCord);
+            }
         } catch (Exception e) {
             Logger.debug("QuoteDataManager parse protobuf error " + e.getMessage());
         }
         return message;
     }
 
+    /**
+     * Passes an error code to the listener. A failing listener is logged here, so that it is not
+     * mistaken for a parse error and the message is still returned.
+     */
+    private void notifyErrorReply(long reqId, JinceMsgIDProto.EnumMsgID msgID, int code) {
+        // Read the field once, as it may be cleared between the check and the call.
+        ErrorReplyListener listener = errorReplyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onErrorReply(reqId, msgID, code);
+        } catch (RuntimeException e) {
+            Logger.debug("QuoteDataManager error reply listener failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the listener for replies with a non-zero error code, replacing any earlier one. Null
+     * turns the reporting off, which is also the initial state.
+     */
+    public void setErrorReplyListener(ErrorReplyListener errorReplyListener) {
+        this.errorReplyListener = errorReplyListener;
+    }
+
     public void setConnectResult(ConnectResult connectResult) {
         this.connectResult = connectResult;
     }
